When playback hits error -476, the player is torn down and rebuilt, but the rebuilt one opens the stream without the language and source id that the viewer had. Someone watching in a language other than the default is probably switched back mid-programme and has to choose again.

A rebuild after this error should keep the language and source id of the stream being played, including a language chosen during playback. Choosing a different language drops the old source id. A choice must never carry over to another source or survive release. Local file sources, seek position and track choice by index stay as today.

The language and the source id live in two pending fields, mLanguage and mSourceId. The class comment says they are used and cleared only on the non-file path of setDataSource, and the lines at the end of that path do the clearing. That is sensible for a later call that brings no values of its own, because such a call should not inherit the old ones.

The gap shows up when the player fails with -476. That branch of onError reports the error as handled, resets the player and then sets up a new one. By then the pending fields have long been emptied, so whatever opens the stream again has neither a language nor a source id to pass on. I expect recreateMediaPlayer or prepareAsync to come back through setDataSource, since the pending fields are how this class passes a selection to a player; that has to be checked in the superclass before I rely on it.

A second loss sits in selectLanguage. It passes the language to the native player and keeps no record of it. Even if the values from opening were still around, a viewer who switched language during playback would get the opening language back and not the one last chosen. Both paths have to feed the same memory, or the rebuild is right only for people who never touch the language menu.

The simplest idea is to stop clearing the pending fields. I reject it, because the existing comment states exactly why they are cleared: a later call without new values must not reuse the old ones. Leaving them set would repair the rebuild and break the ordinary change of source. So I keep the clearing as it is and add a separate record, mLastSelection, which is written just before the fields are emptied.

That record needs to know which source it belongs to. I make it a small immutable StreamSelection holding the source, the language and the source id, with isFor to compare against mDataSource. Three loose fields would also work, but they can drift apart, and a language paired with the wrong source is precisely the mistake to avoid. One reference that is replaced as a whole rules that out.

On -476, restoreSelection copies the record back into the pending fields, and from there the usual path should take over. It does nothing if there is no record, or if the record was made for another source. It also does nothing if either pending field is already set, because that means a caller has asked for something that no player has taken yet, and the newer request should win over the remembered one.

Take a stream opened with language "de" and source id "7". Today, once the player has the source, mLanguage is null, the source id is cleared as well, and mSeekTo is -1. When -476 arrives, all three still have those values, so the new player is opened with no selection. With the record in place, the hand-over stores "de" and "7" next to the source, the pending fields are emptied as before, and on -476 they become "de" and "7" again before the old player is reset. mSeekTo remains -1, as it is now.

Now let the viewer switch to "fr" during playback. Today the call reaches the native player and leaves no trace here. With rememberLanguage the record becomes "fr" with no source id, so the rebuild asks for "fr". I drop the "7" on purpose: it was given together with "de", and sending it along with "fr" would probably be a contradictory request. If the viewer picks "de" again while "de" is the remembered language, nothing contradicts the id and it stays.

The order in selectLanguage matters a little. I record the language after mp.selectLanguage has returned, so a call that throws leaves the previous choice in the record. When the current player is not native the call is ignored today, and the record is then left alone too, because the new line sits inside the same condition. A language that never took effect should not suddenly appear after a rebuild.

Failure of the rebuild needs care. If the new player cannot be set up, the catch block reports -1010, and the restored values might still be pending because nothing consumed them. The next source opened without a selection would then pick them up. So the catch block clears them, but only when restoreSelection filled them in; values that came from a caller stay as they are today. The clearing happens before the error listener is asked, so a listener that reacts by opening something else starts clean and its own values are not wiped afterwards.

Release gets a line as well. Once the player is released there is no stream whose choice is worth keeping, and a late -476 must not fill the pending fields for whatever is opened next. Dropping the record there is enough, since restoreSelection then returns false. Should recreateMediaPlayer itself go through release, the rebuild still works, because the pending fields are already filled at that point and release does not touch them; the record is written again when the source is handed over.

Local files stay outside this. The file branch leaves the pending fields set, as the comment says, and it writes no record. rememberLanguage therefore finds no record for a file source and stores nothing, and restoreSelection does nothing there either. Had I recorded languages for files, a rebuild would refill fields which that branch does not clear, and the language could leak into the next stream. A track chosen by index is left out too: an index probably means something only for the track list of one prepared player, and applying it to a new one would need a hook after preparation.

For callers, nothing changes in signature. LibraryInit registers this class as the media player class with the application base, so instances are probably created by reflection; I add no constructor, and the nested class is private. The one difference a caller can notice is the one wanted: after -476 the stream comes back with the language and source id it had. The comment on the pending fields gains a sentence, since they now have a second way of being filled and cleared.

A test should pin down the two examples, "de" with "7" carried through a -476, and "fr" chosen later carried through without the id. It should also check that a different source opened after a failed rebuild sees null for both values, that a -476 after release restores nothing, and that values still pending from a caller are not overwritten by the record. With a fake native player that notes its arguments these are short cases, though replacing the player may need a small test subclass.

@@ -25,15 +25,23 @@
 public class TalneMexMediaPlayerNative extends TalneMexMediaPlayer{
     /**
      * The pending language and source id are used and cleared only on the non-file path of
-     * setDataSource.
+     * setDataSource. A rebuild after error -476 fills them again from mLastSelection, and clears
+     * them itself when it fails.
      */
     private String mLanguage;
     private String mSourceId;
     private String mCASId;
+    /**
+     * The selection of the last non-file source handed to a player, kept for a rebuild after error
+     * -476. Null before the first such source and after release.
+     */
+    private StreamSelection mLastSelection;
 
     @Override
     public void release() {
         super.release();
+        // A late error -476 must not bring back the selection of a released stream.
+        mLastSelection = null;
     }
 
     @Override
@@ -43,6 +51,9 @@
         // and the player is torn down and rebuilt.
         if(what == -476) {
             res = true;
+            // The new player is to open the stream with the language and source id the failed one
+            // had.
+            boolean restored = restoreSelection();
             // Reset and release failures are only logged, so the player is still recreated.
             try {
                 mPlayerImpl.reset();
@@ -55,6 +66,12 @@
                 prepareAsync();
             } catch (Exception e) {
                 LogTv.e(this, e);
+                if (restored) {
+                    // Nothing may have taken the restored values, and they must not wait for
+                    // another source.
+                    mLanguage = null;
+                    mSourceId = null;
+                }
                 // -1010: unsupported media error
                 if ((mErrorListener == null || !mErrorListener.onError(mPlayerImpl, -1010, 0)) && mCompletionListener != null) {
                     // Completion is signalled only when no error listener took the -1010 report
@@ -136,6 +153,9 @@
                 this.mPlayerImpl.seekTo(mSeekTo);
                 this.mPlayerImpl.setDataSource(mDataSource);
             }
+            // Recorded together with its source before the pending values go, so that a rebuild of
+            // the player can ask for the same selection.
+            mLastSelection = new StreamSelection(mDataSource, mLanguage, mSourceId);
             // Cleared so a later call without new values does not reuse the old seek, language or
             // source id; the file branch leaves them set.
             mSeekTo = -1;
@@ -184,6 +204,8 @@
         MediaPlayerNative mp = castPlayer();
         if(mp != null) {
             mp.selectLanguage(language);
+            // Reached only when the player took the language without an exception.
+            rememberLanguage(language);
         }
     }
 
@@ -250,4 +272,51 @@
         }
         return res;
     }
+
+    /**
+     * Makes the last selection pending again if it was made for the current source.
+     *
+     * @return true if the pending language or source id was filled in
+     */
+    private boolean restoreSelection() {
+        if(mLastSelection == null || !mLastSelection.isFor(mDataSource)) return false;
+        // Values that a caller has set and no player has taken yet win over the remembered ones.
+        if(mLanguage != null || mSourceId != null) return false;
+        mLanguage = mLastSelection.language;
+        mSourceId = mLastSelection.sourceId;
+        return mLanguage != null || mSourceId != null;
+    }
+
+    private void rememberLanguage(String language) {
+        // File sources have no recorded selection, so nothing is remembered for them.
+        if(mLastSelection != null && mLastSelection.isFor(mDataSource)) {
+            mLastSelection = mLastSelection.withLanguage(language);
+        }
+    }
+
+    /**
+     * The language and source id chosen for one source. Immutable, a new choice makes a new object.
+     */
+    private static final class StreamSelection {
+        final String source;
+        final String language;
+        final String sourceId;
+
+        StreamSelection(String source, String language, String sourceId) {
+            this.source = source;
+            this.language = language;
+            this.sourceId = sourceId;
+        }
+
+        boolean isFor(String dataSource) {
+            return source.equals(dataSource);
+        }
+
+        StreamSelection withLanguage(String newLanguage) {
+            // The source id was given together with the old language, so a different language
+            // drops it.
+            String newSourceId = TextUtils.equals(newLanguage, language) ? sourceId : null;
+            return new StreamSelection(source, newLanguage, newSourceId);
+        }
+    }
 }
